When opening the force dialog from the simulation objects tree fails part-way, the robot-wait flag stays switched off for the rest of the session, so UI automation stops waiting. The flag should be back on however the dialog ends, with normal use unchanged.

The force dialog branch calls HSystem.setRobotShouldWait(false), fetches the force message, constructs the ForceDialog, shows it, and only then calls HSystem.setRobotShouldWait(true). That last call is an ordinary statement at the end of the sequence. If getForceMessage, the constructor or showDialog throws, control leaves the branch and the flag keeps the value false. The flag is set through a static call, so the effect probably reaches well beyond this view: any automation that relies on it would carry on without waiting until something else turns it on again.

The restoring call belongs in a finally block. I considered building the dialog before clearing the flag, which would shorten the protected stretch, but that changes the state in which the force message is fetched and the dialog constructed, and I have no reason to alter that. So the flag is still cleared first, and both construction and display sit inside the try. To keep the branch readable at that nesting depth, I move the construction into a small private method, createForceDialog, which picks the same ForceKind from isClock as today. I am not adding a catch: the failure should still travel to whoever dispatches the event, as it does now.

Take isClock true and a getForceMessage call that throws. Today the flag goes to false and stays there, and the exception propagates. With the finally block the flag goes to false, then to true, and the same exception propagates. With isClock false and a dialog that the user closes normally, both versions ask for ForceKind.forceConstant, show the dialog, and finish with the flag at true.

The restored value stays a fixed true and not the value from before the event, because that is what the branch already does on success. A test should pin down that the flag is true after a failure in fetching the message and after one in showDialog, that the exception still comes out, and that the flag is false while the dialog is on screen.

@@ -84,15 +84,14 @@
 				// The robot-wait flag is cleared while the dialog is shown and set back to true
 				// afterwards.
 				HSystem.setRobotShouldWait(false);
-				ForceDialog dialog = new ForceDialog(project,
-				                                     objectCptr,
-				                                     isClock,
-				                                     simModel.getForceMessage(objectCptr,
-				                                                                       isClock ?
-				                                                                       ForceKind.forceClock :
-				                                                                       ForceKind.forceConstant));
-				dialog.showDialog();
-				HSystem.setRobotShouldWait(true);
+				try
+				{
+					createForceDialog(objectCptr, isClock).showDialog();
+				}
+				finally
+				{
+					HSystem.setRobotShouldWait(true);
+				}
 				break;
 			}
 			case SIMULATION_OPEN_OBJECT_WINDOW:
@@ -108,4 +107,11 @@
 				break;
 		}
 	}
+
+	// Builds the force dialog for the object, filled with its clock or constant force message.
+	private ForceDialog createForceDialog(long objectCptr, boolean isClock)
+	{
+		ForceKind kind = isClock ? ForceKind.forceClock : ForceKind.forceConstant;
+		return new ForceDialog(project, objectCptr, isClock, simModel.getForceMessage(objectCptr, kind));
+	}
 }
